The collage filter menu always shows both the filter and adjust tabs. A caller that opens it for a single purpose, such as jumping straight to adjustments, cannot keep the user on that page. Callers need an option to open a page with the tab bar hidden, while existing calls behave as before.

Today `setCurrentItem(int)` only forwards the position to the `NoScrollViewPager`. Swiping is turned off in the constructor, so the `TabLayout` is the only way a user can move between the filter page and the adjust page. It is always visible, which means every entry point offers both pages. The activity already chooses the starting page through `setCurrentItem(index)`. The remaining gap is a way to say "only this page".

Hiding the tab bar is enough to lock the page, because swiping is already disabled. I don't need a separate flag that `onPageSelected` would have to check, and I don't need to remove pages from the adapter. Removing pages would break the index-based casts in `onPageSelected`. I plan an overload `setCurrentItem(int position, boolean showTabs)` that sets the tab layout to `View.VISIBLE` or `View.GONE` and then selects the page. The existing one-argument method delegates with `true`. Since the tabs are visible today, existing calls still get exactly what they get now. Any later call can also restore the tabs after a locked opening, so the hidden state cannot leak into a normal opening that goes through the old method. That assumes the activity calls `setCurrentItem` each time before showing the menu, which is probably so.

Page switching itself does not change. `onPageSelected` still records the page and toggles the seek bars. If the requested page is already current, no selection event fires, but the seek bar state is already correct for that page. `getMenuHeight` stays at 148 dp. The tab bar collapses inside the menu view, so the extra space stays blank rather than being reclaimed. That is acceptable for now.

For example, `setCurrentItem(1)` today selects the adjust page with tabs visible, and it does the same afterwards. `setCurrentItem(1, false)` selects the adjust page and shows its seek bar through `onPageSelected`, and the tab bar is gone, so the user cannot reach the filter page. A test should check tab visibility after both calls, and that a one-argument call following a locked call shows the tabs again. I also update the constructor comment about how pages change.

@@ -67,7 +67,8 @@
         titles.add(mActivity.getString(StringRes.filter));
         titles.add(mActivity.getString(StringRes.adjust));
         viewPager.setAdapter(new PagerItemAdapter(mActivity, pagerItems, titles));
-        // Swiping is off, so pages change only through the tabs or setCurrentItem.
+        // Swiping is off, so pages change only through the tabs (while they are shown) or
+        // setCurrentItem.
         viewPager.setScrollable(false);
         viewPager.setAnimation(false);
         tabLayout.setupWithViewPager(viewPager);
@@ -158,8 +159,18 @@
 
     /**
      * Position 0 is the filter page and 1 the adjust page. A change of page runs onPageSelected.
+     * The tab bar is shown, so the other page stays reachable.
      */
     public void setCurrentItem(int position) {
+        setCurrentItem(position, true);
+    }
+
+    /**
+     * Like setCurrentItem(int), but with showTabs false the tab bar is hidden. Since swiping is off,
+     * the menu then stays on the given page until a later call shows the tabs again.
+     */
+    public void setCurrentItem(int position, boolean showTabs) {
+        tabLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
         viewPager.setCurrentItem(position);
     }
 
